When a tournament share result arrives and the share dialog does not take it, ShareResultCallback simply answers false and the result code and Intent go no further. Code that registers this callback has no way to say who should look at such a result next. Let whoever creates the callback optionally supply a second activity-result callback that receives results the dialog declines. Callbacks created with just a dialog and a processor must behave as they do today.

The callback keeps a TournamentShareDialog and a ResultProcessor, and its single useful step is to hand both, with resultCode and data, to the static oBqSFbCSxkOuK1 method and return whatever boolean comes back. A true is a fine final answer. A false means the dialog did not take the result, yet at that moment this object is holding the code and the Intent and has nowhere to send them. The constructor accepts only the pair, so a caller cannot express a next step.

I want that next step to be another CallbackManagerImpl.Callback. This class already implements that interface, and its onActivityResult takes exactly the two values in hand and answers with a boolean, so nothing needs converting and several such objects can be chained. A new listener type would add a second contract for the same information. Asking callers to wrap this object in their own callback would also work, but each of them would have to repeat the same check on the boolean, and the decision belongs where the dialog's answer is first known. I expect the callback manager keeps one callback per request code, which would make registering a second one beside this one no substitute, though that still has to be checked against the library.

The dialog must stay first in line. Only when its method returns false does the extra callback run, and then its boolean becomes the result. If the static method throws, the exception leaves onActivityResult as it does now and the extra callback is not consulted; I do not want a failure in the share handling to be mistaken for a declined result. The Intent is passed on as received, including when it is null, since this class never inspects it.

Take resultCode 0 with a null Intent, and suppose the dialog's method returns false. Under the present lines the answer is false and that is the end of it. Under the new lines a callback built with an extra one calls it with 0 and null, and if that one returns true, the answer is true. Built with only the dialog and the processor, the answer is still false. With resultCode -1 and a dialog that returns true, both the present and the new lines answer true, and the extra callback never hears of it.

Compatibility is simple to keep. The two-argument constructor stays and delegates with no extra callback, and the dialog and processor fields keep their names and visibility. The new field is public and final like its neighbours. Two comments stop being true, though: the file header says the method's boolean is returned as its own and that there is no other state, and the method comment says the boolean is always the one from TournamentShareDialog. Both have to describe the new rule.

A test should pin down four cases: the dialog accepts and the extra callback is not called; the dialog declines and the extra callback gets the same code and the same Intent instance exactly once; its true and its false are each returned unchanged; and a declined result with no extra callback gives false. Since the dialog call is static, the test probably needs a static mock to steer its answer.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Facebook SDK activity-result callback to a tournament share dialog. The constructor
  * keeps the dialog and a ResultProcessor. onActivityResult passes both, together with the result
- * code and Intent, to a static TournamentShareDialog method and returns that method's boolean as
- * its own. The callback holds no other state, so its job is to carry the pair from registration
- * until the result arrives.
+ * code and Intent, to a static TournamentShareDialog method. When that method returns true, so does
+ * the callback. When it returns false, the result goes on to an optional fallback callback, and
+ * without one the answer is false. The callback holds no other state, so its job is to carry these
+ * objects from registration until the result arrives.
  */
 package topgame.wondertile.ads;
 
@@ -16,16 +17,29 @@
 public final class ShareResultCallback implements CallbackManagerImpl.Callback {
     public final TournamentShareDialog dialog;
     public final ResultProcessor processor;
+    /** Receives the results that the dialog declines; null when there is no such callback. */
+    public final CallbackManagerImpl.Callback fallback;
 
     public ShareResultCallback(TournamentShareDialog dialog, ResultProcessor processor) {
+        this(dialog, processor, null);
+    }
+
+    /**
+     * Same pair as above, plus a callback that is asked only when the dialog does not take the
+     * result. It gets the same result code and Intent, and its answer is then the final one.
+     */
+    public ShareResultCallback(TournamentShareDialog dialog, ResultProcessor processor,
+            CallbackManagerImpl.Callback fallback) {
         this.dialog = dialog;
         this.processor = processor;
+        this.fallback = fallback;
     }
 
     /**
      * The loop exits only through the case that makes the static call. The three other matched
-     * cases just replace the state string, so the returned boolean is always the one from
-     * TournamentShareDialog.
+     * cases just replace the state string, so the returned boolean is true when
+     * TournamentShareDialog takes the result. Otherwise it is the fallback's answer, or false when
+     * there is no fallback.
      */
     @Override
     public final boolean onActivityResult(int resultCode, Intent data) {
@@ -36,7 +50,11 @@
                 case -1832275198:
                     // The stored dialog and processor come before the activity result values.
                     // resultCode and data are passed through unchanged.
-                    return TournamentShareDialog.oBqSFbCSxkOuK1(this.dialog, this.processor, resultCode, data);
+                    if (TournamentShareDialog.oBqSFbCSxkOuK1(this.dialog, this.processor, resultCode, data)) {
+                        return true;
+                    }
+                    // The dialog declined the result, so the fallback decides if there is one.
+                    return this.fallback != null && this.fallback.onActivityResult(resultCode, data);
                 case -637557365:
                     state = "\u06d6\u06da\u06e1\u06df\u06d9\u06e8\u06ec\u06da\u06e5\u06d8\u06d8\u06e0\u06eb\u06e8\u06d9\u06e1\u06d8\u06ec\u06e6\u06df\u06e2\u06d7\u06e1\u06e8\u06e2\u06e6\u06d8\u06da\u06e7\u06d7\u06d6\u06e8\u06d8\u06d8\u06d9\u06dc\u06e5\u06d8\u06e0\u06e1\u06d6";
                     break;
